The 92010 conversions only understand the sqlcommon sequence object. Sometimes all a caller has is the plain SQLCompoundCursorBlockStruct[] that such a sequence holds. Passing that array to SQL2Java92010 quietly returns null instead of the converted structs. There is also no way to get that plain array from Java structs without the reflective sequence machinery, which throws if the sequence class cannot be loaded. I want the plain element array supported in both directions, without depending on the sequence class. The sequence conversions must keep working exactly as they do today.

Today the 92010 path has two entry points for writing, Java2SQL92010 and Java2SQL92010INARG, and one for reading, and each reaches init92010 before anything else. init92010 loads SQLCompoundCursorBlockSequence by name and looks up length, getElement, an optional getSeq/setSeq pair and a constructor taking a SQLCompoundCursorBlockStruct[]. If the load fails it throws OlapiException, and the element conversion never starts, even though the element conversion needs none of those handles.

The bigger gap is on the reading side. SQL2Java92010 takes an Object and treats anything whose class is not exactly arrayClass as a wrapper. Take a plain two-element SQLCompoundCursorBlockStruct[]. Its class is not arrayClass. If seqClass is still null, wrapClass.getMethod("getSeq", null) on the array class throws NoSuchMethodException, the catch eats it, and the call returns null. It stores nothing, because that throw comes before any static is assigned. If seqClass is already set, getSeqMethod.invoke on the array throws IllegalArgumentException, which is also eaten, and the result is again null. Either way a perfectly convertible input produces null.

On the writing side, Java2SQL92010INARG builds exactly the wanted plain array in tempArr and then immediately hands it to arrayConstructor. A caller who only needs the element array cannot get it.

So I will add two public methods named for what they convert: Java2SQL92010Array, from CompoundCursorBlockStruct[] to SQLCompoundCursorBlockStruct[], and SQL2Java92010Array, the reverse. Neither calls init92010 or touches the reflective statics. The element loop now lives inline in Java2SQL92010INARG. I will move it into a private toSQLElements so INARG and the new public method share it instead of duplicating it. toSQLElements declares throws Exception, because the struct helper's Java2SQL92010 is only ever called inside a catch of Exception and may declare checked exceptions. Both callers already catch Exception.

Moving the loop must not change INARG. Today a null theJRep throws NullPointerException at theJRep.length inside the try, and result stays null. toSQLElements keeps that: it dereferences theJRep.length and throws, INARG's catch eats it, and INARG still returns null. I deliberately do not let toSQLElements return null for null input. INARG would then call arrayConstructor.newInstance with a null array and return a sequence object where it returns null today. Java2SQL92010 wraps only a non-null INARG result, so its behaviour also stays the same.

For reading, SQL2Java92010 gets an instanceof check for SQLCompoundCursorBlockStruct[] at the very top, before init92010, and delegates to SQL2Java92010Array. Placing it first means a plain array converts even when the sequence class is missing. It also means such an array can never reach the wrapper discovery branch, which could otherwise try to treat an array class as a wrapper. A null theURep fails instanceof, so it falls through to the old path: init runs, theURep.getClass() throws inside the try, and the result is null as before. The sequence objects callers pass today, such as the result of getCompoundcursorblocks(), are not arrays, so they take the unchanged path. I will update the comment on the wrapper branch to say it covers input other than arrays, and the class comment to list the fourth form.

I considered teaching the Object[] overload of SQL2Java to accept SQL structs, since a SQLCompoundCursorBlockStruct[] statically typed as Object[] lands there. That overload belongs to the Gen form, though, and mixing element kinds into it would blur what it promises. The dedicated name keeps the 92010 element form on the 92010 side.

SQL2Java92010Array follows the style of the other readers. A null input gives null. If an element conversion throws, the exception is eaten and the partly filled array is returned, just as the reflective loop in SQL2Java92010 returns its partly filled result. Java2SQL92010Array returns null on a null input or on any failure, matching INARG.

Under the new code, passing a plain two-element SQLCompoundCursorBlockStruct[] to SQL2Java92010 returns a two-element CompoundCursorBlockStruct[], each entry from CompoundCursorBlockStructHelper.SQL2Java92010. That holds whether or not init92010 has ever run. A zero-length array gives a zero-length result instead of null. Java2SQL92010Array on a three-element Java array returns a three-element SQL struct array. A test should pin down four things. First, the array round trip should work with the sequence class absent. Second, SQL2Java92010 on a plain array should not set seqClass or getSeqMethod. Third, Java2SQL92010INARG with null should still return null. Fourth, sequence inputs should still convert as before.

@@ -1,7 +1,9 @@
 /*
- * Converts arrays of CompoundCursorBlockStruct to and from three forms: a byte stream (flag,
- * count, elements), the jpubgen Gen sequence around a Gen struct array, and the sqlcommon 92010
- * form reached through reflection. Each element is handed to CompoundCursorBlockStructHelper. The
+ * Converts arrays of CompoundCursorBlockStruct to and from four forms: a byte stream (flag,
+ * count, elements), the jpubgen Gen sequence around a Gen struct array, the sqlcommon 92010
+ * form reached through reflection, and the plain SQLCompoundCursorBlockStruct[] that the 92010
+ * sequence holds, which needs no reflection. Each element is handed to
+ * CompoundCursorBlockStructHelper. The
  * 92010 methods share static reflective handles that init92010 fills on first use, and
  * SQL2Java92010 may also set seqClass and the seq accessors from the runtime class of its input.
  * The stream writer and reader must keep the same layout.
@@ -143,12 +145,7 @@
     Object result = null;
     try
     {
-	  SQLCompoundCursorBlockStruct[] tempArr  = new SQLCompoundCursorBlockStruct[theJRep.length];
-	  for (int i = 0; i < theJRep.length; i++)
-		{
-		  SQLCompoundCursorBlockStruct sqlCompoundCursorBlockStruct = CompoundCursorBlockStructHelper.Java2SQL92010(theJRep[i]);
-		  tempArr[i] = sqlCompoundCursorBlockStruct; 
-        }
+	  SQLCompoundCursorBlockStruct[] tempArr = toSQLElements(theJRep);
 	  // The struct array is placed in an Object[] so newInstance passes it as the single
 	  // constructor argument rather than spreading its elements as separate arguments.
 	  result= arrayConstructor.newInstance(new Object[] { tempArr } );
@@ -159,6 +156,39 @@
     }
     // Null if theJRep is null or any step threw.
     return result;
+  }
+
+  /**
+   * Given an input CompoundCursorBlockStruct[] return the plain SQLCompoundCursorBlockStruct[]
+   * that a SQLCompoundCursorBlockSequence would hold. No reflective lookup is done, so this works
+   * even when the sequence class cannot be loaded.
+   */
+  public static SQLCompoundCursorBlockStruct[] Java2SQL92010Array(CompoundCursorBlockStruct[] theJRep)
+  {
+    SQLCompoundCursorBlockStruct[] result = null;
+    try
+    {
+      result = toSQLElements(theJRep);
+    }
+    catch (Exception e)
+    {
+      // eat
+    }
+    // Null if theJRep is null or any element failed to convert.
+    return result;
+  }
+
+  /**
+   * Converts each element with CompoundCursorBlockStructHelper; a null theJRep throws, so callers
+   * that catch keep returning null for it.
+   */
+  private static SQLCompoundCursorBlockStruct[] toSQLElements(CompoundCursorBlockStruct[] theJRep)
+    throws Exception
+  {
+    SQLCompoundCursorBlockStruct[] tempArr = new SQLCompoundCursorBlockStruct[theJRep.length];
+    for (int i = 0; i < theJRep.length; i++)
+      tempArr[i] = CompoundCursorBlockStructHelper.Java2SQL92010(theJRep[i]);
+    return tempArr;
   }
 
   /**
@@ -239,12 +269,16 @@
    */
   public static CompoundCursorBlockStruct[] SQL2Java92010(Object theURep)
   {
+    // A plain element array needs no sequence class, so it is converted before init92010 runs
+    // and never reaches the wrapper discovery below.
+    if (theURep instanceof SQLCompoundCursorBlockStruct[])
+      return SQL2Java92010Array((SQLCompoundCursorBlockStruct[]) theURep);
     if (!is92010Inited) init92010();
     CompoundCursorBlockStruct[] result = null;
     try
     {
       Object sqlSeq = theURep;
-      // Input whose class is not exactly arrayClass is treated as a wrapper and is unwrapped
+      // Other non-array input whose class is not exactly arrayClass is treated as a wrapper and is unwrapped
       // through getSeq first.
       if (!theURep.getClass().equals(arrayClass))
       {
@@ -279,6 +313,26 @@
   }
 
   /**
+   * Given an input SQLCompoundCursorBlockStruct[] return CompoundCursorBlockStruct[]
+   */
+  public static CompoundCursorBlockStruct[] SQL2Java92010Array(SQLCompoundCursorBlockStruct[] theURep)
+  {
+    CompoundCursorBlockStruct[] result = null;
+    try
+    {
+      // A null theURep leaves result null; a failing element leaves the later slots unfilled.
+      result = new CompoundCursorBlockStruct[theURep.length];
+      for (int i = 0; i < result.length; i++)
+        result[i] = CompoundCursorBlockStructHelper.SQL2Java92010(theURep[i]);
+    }
+    catch (Exception e)
+    {
+      // eat
+    }
+    return result;
+  }
+
+  /**
    * Loads SQLCompoundCursorBlockSequence by name and decides its shape: with getSeq it wraps
    * arrayClass, and without it it is the array class itself.
    */
